getGroupInfos has two overloads that post to the same info path. One takes a Map from group id to value. The other takes a LongSparseArray and hands it straight to the body converter. A LongSparseArray has no JSON mapping of its own, so that overload most likely sends the class's internal fields instead of the id-to-value object the endpoint expects. Callers using the sparse-array form then get wrong or empty group lists. Both forms should put the same JSON object on the wire, and existing calls with either type should keep compiling unchanged.

Both getGroupInfos overloads are annotated @POST("v2/group/info"), and each marks its single argument as @retrofit2.http.Body. The existing comment says the converter serializes whichever one is passed, as if both types come out the same. They do not. A Map<Long, Integer> has a natural JSON form, an object whose keys are the group ids. A LongSparseArray is an ordinary class that keeps its keys and values in parallel arrays, with a size counter and a garbage flag. A reflection-based converter such as the usual Gson one probably walks those private fields. It then writes something shaped like an object with the key array, the value array, the size and the flag. The arrays also carry their spare capacity as trailing zeros or nulls. Newer Android releases may even refuse that reflective access into a framework class. Either way the server does not get the object the Map overload sends.

Take two groups, 101 with value 3 and 205 with value 1. Through the Map overload the body is {"101":3,"205":1}, because map keys become strings. Through the sparse-array overload, the same data probably becomes the internal-field object described above. The key array in it is padded past index 1. That is the bug: same endpoint, same logical input, different payload.

One option is to register a custom type adapter for LongSparseArray in the converter. That lives outside this interface, in whatever builds the Retrofit instance, and it would change serialization of that type everywhere. Another option is to delete the sparse-array overload. That breaks every caller that builds a LongSparseArray today. The narrowest fix stays in this file. I turn the sparse-array overload into a default method with no HTTP annotation. It copies the entries into a Map and calls the annotated Map overload. Retrofit skips default methods when it builds its service methods and invokes them directly. So only one real endpoint method exists and only one serialization path is used. The Map form becomes the single source of truth for the request.

For the copy I use a LinkedHashMap sized to the array and fill it with keyAt and valueAt in index order. LongSparseArray keeps its keys sorted ascending, so the JSON object lists ids in ascending order and the output is deterministic. A plain HashMap would be valid JSON as well, but the order would wander. That makes request logs and tests harder to compare. LinkedHashMap needs one new java.util import.

Edge cases come next. An empty sparse array gives an empty map and therefore {}, the same as passing an empty Map today. A null argument needs care. Right now a null body reaches Retrofit, which probably reports it through its usual body-must-not-be-null failure when the request is built. If I called size() on null, the caller would instead get a NullPointerException straight from the method call. So null is forwarded, cast to the Map type, into the Map overload, and the failure stays Retrofit's own. A null value stored under a key is copied as null and treated exactly as a null map value is today.

The move to a default method assumes the module compiles at Java 8 level and that the Retrofit version in use supports default interface methods. Both are probably already true for an RxJava 2 and Retrofit 2 project, but it still has to be checked against the build. The method name, parameter type and return type stay the same, so ServiceLocator.getGroupApi() callers and every existing call site compile as they are.

Other things follow from the same purpose. The Map overload moves up to sit directly above the method that delegates to it, and it gets a short comment of its own. The old comment claiming the converter handles either type is now false, so it goes. The file header promises that every call returns an Observable of ApiResp and sends nothing until subscribed. That still holds, because the default method returns the Map overload's Observable untouched. I add one sentence there noting that the sparse-array form builds no request of its own.

A test should run both overloads against a mock web server with the same entries, 101→3 and 205→1. It should assert that the recorded request bodies are byte-for-byte equal and equal to {"101":3,"205":1}. A second case should pin down that an empty LongSparseArray posts {}. It should also check that the method and path are POST v2/group/info in both cases.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for group endpoints: membership, ownership, heat, contribution ranking,
  * notices, reports and likes. Every call returns an Observable of ApiResp. Callers must subscribe,
- * because nothing is sent until then.
+ * because nothing is sent until then. The LongSparseArray form of getGroupInfos builds no request
+ * of its own; it converts its argument and delegates to the Map form.
  */
 package app.group.api;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +53,26 @@
     Observable<ApiResp<Void>> reportGroup(@Path("groupId") long groupId, @Query("bAlias") String bAlias, @Query("objExtra") String objExtra, @Query("objType") int groupProfile, @Query("reason") String reason);
 
     /**
-     * Two overloads post to the same info path and differ only in the body type, a LongSparseArray
-     * or a Map from long to int. The converter serializes whichever one is passed.
+     * Posts a JSON object mapping each group id to its int value and returns the matching groups.
      */
     @POST("v2/group/info")
-    Observable<ApiResp<List<GroupDetail>>> getGroupInfos(@retrofit2.http.Body LongSparseArray<Integer> map);
+    Observable<ApiResp<List<GroupDetail>>> getGroupInfos(@retrofit2.http.Body Map<Long, Integer> map);
+
+    /**
+     * Convenience form for callers that hold the ids in a LongSparseArray. A LongSparseArray has
+     * no JSON mapping of its own, so it is copied, in ascending key order, into a Map and sent
+     * through the overload above; both forms put the same object on the wire.
+     */
+    default Observable<ApiResp<List<GroupDetail>>> getGroupInfos(LongSparseArray<Integer> map) {
+        if (map == null) {
+            return getGroupInfos((Map<Long, Integer>) null);
+        }
+        Map<Long, Integer> body = new LinkedHashMap<>(map.size());
+        for (int i = 0; i < map.size(); i++) {
+            body.put(map.keyAt(i), map.valueAt(i));
+        }
+        return getGroupInfos(body);
+    }
 
     @GET("v2/group/isLike")
     Observable<ApiResp<Boolean>> checkLiked(@Query("bAlias") String bAlias);
@@ -66,9 +83,6 @@
      */
     @DELETE("v2/group/notLike")
     Observable<ApiResp<Void>> removeLike(@Query("bAlias") String alias, @Query("groupId") long groupId);
-
-    @POST("v2/group/info")
-    Observable<ApiResp<List<GroupDetail>>> getGroupInfos(@retrofit2.http.Body Map<Long, Integer> map);
 
     /**
      * The boolean flag goes as a query value alongside the owner alias and the group id.
